A single failed request ends the whole upload run. After a dropped connection or a timeout, the service posts an error and stops, and the remaining files wait until someone starts it again. That is a poor fit for large batches sent from a phone. Transient network errors should be retried a few times with growing pauses before giving up. The notification should show that a retry is pending, and starting again during the wait should retry at once. Server refusals should still fail immediately. A request that cannot even be built currently leaves the service stuck "uploading" forever, and that should end the run with an error too.

Today the run is a chain of callbacks. uploadFileSequentially builds a request for the file at index and hands it to NetWorkRequest. Only onDataReady with code "1" moves on to index + 1. Every other outcome lands in onDataError, which clears isUploading, resets the file's upload size to 0, posts UploadErrorEvent and stops the service. A refusal from the server, such as running past the account's space, goes through the same path: onDataReady calls onDataError(USER_UPLOAD_FILE, 0, result.message). So the code cannot tell a flaky connection from a permanent "no".

For a batch of four files where the second one hits a brief network drop, the run ends at "正在上传 2/4". UploadErrorEvent carries the network message, and files two to four sit until a new START_UPLOAD arrives. Nothing was wrong with the files and nothing was wrong on the server. The connection just blinked.

There is a second, worse gap in the same place. The try block around building the request body, the multipart part and the call only prints the stack trace in its catch. If anything there throws, for example the encoder or the API setup, no callback ever runs. isUploading stays true and the ongoing notification stays up. Because START_UPLOAD is guarded by isUploading, a later start does nothing either. The service is stuck until it is destroyed.

What I want is a small retry policy that lives in the service's own job of sending files. It should cover only network errors. A refused result should still fail straight away, because sending the same file again to a server that said no only burns data. A request that cannot be built is deterministic, so retrying it makes no sense either; it should fail the run the normal way instead of stalling.

I considered retrying inside the network library or wrapping the call, but the service already has the natural retry point: uploadFileSequentially(index) rebuilds the request body, re-reads the list and posts UploadListUpdateEvent. Calling it again for the same index after a delay is all a retry needs. It goes through the existing check that upload size is 0, so before the retry I reset the file's upload size to 0 and save it. That check passes, and the progress body starts from the beginning rather than from a stale partial length written by onProgressUpdate.

The delays come from a base of 2000 ms that doubles per attempt, with at most three retries. retryCount 1 gives 2000 << 0 = 2000 ms, 2 gives 4000 ms, 3 gives 8000 ms. The notification shows the wait in seconds, delay / 1000. For the example above, it reads "上传失败，2 秒后重试 2/4" with the bar at 1/4 = 25 percent. If the fourth attempt also fails, retryCount is already 3, so the run fails exactly as today: upload size reset, UploadErrorEvent with the last message, service stopped. The counter is per file. It is reset when a file succeeds and when a new run starts, so one bad file early on does not eat the budget of the others.

I pull the failing path out of the anonymous callback into a private failUpload. It is now reached from three places: the refusal in onDataReady, the exhausted retry, and the catch block. It does what onDataError did before, with the same "Upload error: " log text and the same UploadErrorEvent message. It also drops any pending retry and clears the counter. In the catch block I pass e.toString() rather than getMessage(), so the event never carries a null text.

Cancellation needs care. stopUpload and onDestroy cancel the current call, and the library probably reports that through onDataError. If that were treated as a network error, a stopped service would schedule a retry and start uploading again after stopSelf. So the callback captures its own call in a local requestCall. When isUploading is already false, or that call is canceled, it goes straight to failUpload, which is exactly today's behaviour for a canceled call. Capturing the local also keeps the check honest when the call field has moved on to a newer request.

The wait itself is a Runnable posted on a main-looper Handler held in a field. While it waits, isUploading stays true, so the run is still considered active. The isUploading doc comment has to say that. stopUpload and onDestroy must remove the pending runnable; otherwise a stopped service would wake up and call uploadFileSequentially. The runnable also checks isUploading before doing anything, as a second line of defence, and clears pendingRetry itself.

A START_UPLOAD that arrives during the wait currently hits the guard and only refreshes the notification. Since the user is asking for uploads now, I make it run the pending retry immediately: remove the callback and run it. It does not restart the run from index 0, and it does not reset the retry counter, so repeated taps cannot bypass the limit. With no retry pending, an active run behaves as before.

Other comments have to follow. The class header describes the error path and what STOP_UPLOAD and onDestroy cancel. The comment on the refusal branch claims it takes the same path as a network error, which is no longer true. The comment on resetting the upload size moves into failUpload's documentation.

Nothing a caller relies on changes in shape. The intents, the events and their texts, the request parameters and the stored UploadInfo fields are the same. The observable differences are three. A network error now leads to up to three delayed resends before UploadErrorEvent. A retry state shows in the notification. A request that fails to build now produces UploadErrorEvent and stops the service instead of hanging.

A test should pin down several things. A network error followed by success uploads the remaining files with no error event. Four consecutive network errors post exactly one UploadErrorEvent, after delays of 2, 4 and 8 seconds. A result with a code other than "1" posts the error with no retry. STOP_UPLOAD during a wait never resends. START_UPLOAD during a wait resends at once. An exception while building the request ends the run, and isUploading is false afterwards.

@@ -3,9 +3,11 @@
  * with a progress notification. START_UPLOAD reads token, userId and path from the intent and
  * loads the list from DatabaseSaveMethod. If no run is active, it starts uploadFileSequentially at
  * index 0. Each file whose upload size is 0 is sent through ApiManager; success marks it status
- * "1" and recurses to the next index, while an error resets it, posts UploadErrorEvent and stops
- * the service. After the last index it posts UploadCompleteEvent and stops two seconds later;
- * STOP_UPLOAD and onDestroy cancel the current call.
+ * "1" and recurses to the next index. A network error sends the same file again up to three
+ * times, after 2, 4 and 8 seconds; a refusal, a request that cannot be built or the last failed
+ * retry resets it, posts UploadErrorEvent and stops the service. After the last index it posts
+ * UploadCompleteEvent and stops two seconds later; STOP_UPLOAD and onDestroy cancel the current
+ * call and any waiting retry.
  */
 package com.calderio.lty.upload;
 
@@ -50,6 +52,14 @@
     private static final String CHANNEL_ID = "upload_channel";
     private static final int NOTIFICATION_ID = 1001;
     private static final int USER_UPLOAD_FILE = 10003;
+    /**
+     * How often one file is sent again after a network error before the run gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; every further retry of the same file doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Only the latest request is kept; stopUpload and onDestroy cancel it.
@@ -58,9 +68,19 @@
     private List<UploadInfo> mData = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * Guards against a second chain: set on start, cleared on completion, error, stop and destroy.
+     * Guards against a second chain: set on start, cleared on completion, final error, stop and
+     * destroy. It stays set while a retry waits, so the run still counts as active.
      */
     private boolean isUploading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the file being sent; reset when a file succeeds or a run starts.
+     */
+    private int retryCount = 0;
+    /**
+     * The resend waiting on handler after a network error, or null when none waits.
+     */
+    private Runnable pendingRetry;
     private String path;
     private String token;
     private String userId;
@@ -92,8 +112,15 @@
                 startForeground(NOTIFICATION_ID, createNotification("准备上传...", 0, 0));
                 if (!isUploading) {
                     isUploading = true;
+                    retryCount = 0;
                     currentIndex = 0;
                     uploadFileSequentially(currentIndex);
+                } else if (pendingRetry != null) {
+                    // A START_UPLOAD while a retry waits sends the file at once instead of waiting
+                    // out the delay; the retry count is kept, so the limit still holds.
+                    Runnable retry = pendingRetry;
+                    handler.removeCallbacks(retry);
+                    retry.run();
                 }
             } else if ("STOP_UPLOAD".equals(action)) {
                 stopUpload();
@@ -166,20 +193,22 @@
                         URLEncoder.encode(fileToUpload.getName(), StandardCharsets.UTF_8.toString()),
                         uploadProgressRequestBody);
 
-                call = ApiManager.getInstance().getApiService()
+                Call<Result<String>> requestCall = ApiManager.getInstance().getApiService()
                         .uploadImage(token, RequestMap.getUserIdAndUserPath(userId, path), body);
-
-                NetWorkRequest.getInstance().asyncNetWork(TAG, USER_UPLOAD_FILE, call, new NetworkResponse<Result<String>>() {
+                call = requestCall;
+
+                NetWorkRequest.getInstance().asyncNetWork(TAG, USER_UPLOAD_FILE, requestCall, new NetworkResponse<Result<String>>() {
                     @Override
                     public void onDataReady(Result<String> result) {
                         if (!"1".equals(result.code)) { // refused, e.g. past the account's space
-                            // A refused result takes the same path as a network error, with
-                            // USER_UPLOAD_FILE and 0 as codes and the server message as text.
-                            onDataError(USER_UPLOAD_FILE, 0, result.message);
+                            // A refusal is final: the same file would be refused again, so the
+                            // run fails at once with the server message and no retry.
+                            failUpload(pickFile, result.message);
                             return;
                         }
                         pickFile.setUploadStatus("1");
                         pickFile.save();
+                        retryCount = 0;
                         // The next file starts only from this success callback, so files go one at
                         // a time and in list order.
                         currentIndex = index + 1;
@@ -188,20 +217,20 @@
 
                     @Override
                     public void onDataError(int i, int i1, String s) {
-                        Log.e(TAG, "Upload error: " + s);
-                        isUploading = false;
-                        // Resetting the upload size to 0 lets the check before the request pick
-                        // this file again on the next run; later files wait for a new
-                        // START_UPLOAD.
-                        pickFile.setUploadSize(0);
-                        pickFile.save();
-                        EventBus.getDefault().post(new UploadErrorEvent(s));
-                        stopForeground(true);
-                        stopSelf();
+                        // A canceled call is a stop or destroy reporting back, not a network
+                        // failure, so it ends the run as before and is never retried.
+                        if (!isUploading || requestCall.isCanceled()) {
+                            failUpload(pickFile, s);
+                            return;
+                        }
+                        scheduleRetryOrFail(index, pickFile, s);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent and no callback will come; the run ends with an error instead
+                // of staying active with the notification up.
+                failUpload(pickFile, e.toString());
             }
         } else {
             // Skipped files recurse directly, one stack frame per file, until a file needs
@@ -212,11 +241,64 @@
 
     private void stopUpload() {
         isUploading = false;
+        cancelPendingRetry();
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Called on a network error for the file at index. While retries remain, the file's upload
+     * size is reset and it is sent again after a delay that doubles each time (2 s, 4 s, 8 s);
+     * once they are spent the run fails.
+     */
+    private void scheduleRetryOrFail(int index, UploadInfo pickFile, String message) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            failUpload(pickFile, message);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.w(TAG, "Upload error, retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms: " + message);
+        // Dropping the partial progress lets the check before the request pick this file again
+        // and makes the request body start from the beginning.
+        pickFile.setUploadSize(0);
+        pickFile.save();
+        updateNotification("上传失败，" + (delay / 1000) + " 秒后重试 " + (index + 1) + "/" + mData.size(), index, mData.size());
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A stop or destroy during the wait has ended the run; nothing is sent then.
+            if (isUploading) {
+                uploadFileSequentially(index);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends the run on a file that is not sent again in it. Resetting the upload size to 0 lets the
+     * check before the request pick this file again on the next run; later files wait for a new
+     * START_UPLOAD.
+     */
+    private void failUpload(UploadInfo pickFile, String message) {
+        Log.e(TAG, "Upload error: " + message);
+        isUploading = false;
+        cancelPendingRetry();
+        retryCount = 0;
+        pickFile.setUploadSize(0);
+        pickFile.save();
+        EventBus.getDefault().post(new UploadErrorEvent(message));
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void createNotificationChannel() {
@@ -298,6 +380,7 @@
     public void onDestroy() {
         super.onDestroy();
         isUploading = false;
+        cancelPendingRetry();
         // Canceling here also covers destruction by the system, not only STOP_UPLOAD.
         if (call != null && !call.isCanceled()) {
             call.cancel();
